When the document list is narrowed by a search, each row shows the same plain text as in the unfiltered list, so nothing tells the reader why a document matched. The row should be able to take the current search text and set every case-insensitive occurrence of each search word in bold in the title, the authors line and the source-and-year line. Styling already in the title must survive. Rows bound without a search, or with a blank one, must look exactly as they do now, and existing callers must keep working unchanged.

Today `bind(DocumentX doc, boolean enabled)` renders three pieces of text for a row. The title goes through `Html.fromHtml` and straight into `titleView`. The authors come from `UIUtils.formatAuthorsString` into `authorView`. `bindSourceAndYear` builds a string like "S (Y)" in the shared `textBuilder` and sets it on `sourceAndYearView`. None of these paths knows anything about a search, so a filtered list and an unfiltered one look the same, and the reader has to scan each title to see where the term hit. The adapter creates and binds these holders, so the holder is the natural place to mark matches. It already owns the exact text that ends up in each view.

The plan is to give `bind` a third parameter, the query, and keep the two-argument form as a one-line delegate that passes null. That keeps the adapter's current call compiling and behaving as before. It also lets the adapter opt in later by passing whatever text the user typed. `bindAuthors` and `bindSourceAndYear` are public and final, so other code may call them with their current signatures. I keep both as delegates and add overloads that take the query. `bindFileDownload` carries no text, so it stays as it is.

The highlighting itself lives in one helper that takes a `CharSequence` and the query and returns a `CharSequence`. All three views accept a `CharSequence` in `setText`, so the helper can wrap the value each call site already passes, with no other change to the flow. I make it static because it touches no view state and the adapter or a test can call it directly.

For matching I use `String.regionMatches(true, ...)` against the plain text of the sequence. I avoid lowercasing both sides and calling `indexOf`, because `toLowerCase` can change the length of some characters. The offsets found in the lowered copy would then not line up with the original text the span is set on. `regionMatches` compares in place at the original offsets, so a span from `start` to `start + termLength` always covers exactly the characters that matched.

The query is trimmed and then split on runs of whitespace. A search like "deep review" then marks both words wherever they appear, not only the exact phrase. Since the string is trimmed first, the split yields no empty terms, and every term has a length of at least one. That matters because the scanning loop advances by the term length after a hit and by one otherwise. A zero-length term would never advance past a hit. After a hit the scan jumps past it, so one term does not produce overlapping spans with itself. Two different terms may overlap, for example "learn" and "earning". Two bold spans over the same characters simply render bold, so I leave that alone.

To keep the title's own markup, the helper builds the result with `new SpannableString(text)`. That copies the spans `Html.fromHtml` produced, so italics or superscripts in a title stay, and the bold is layered on top. Matching runs on `text.toString()`, the rendered characters, so tag names inside the raw title never match. A title of "<i>Review</i> of x" searched for "i" will not light up the tag letters, only real letters in the rendered text.

The helper returns the very object it was given when the query is null or blank, when the text is empty, or when nothing matches. It only creates the `SpannableString` on the first hit. That is what keeps the unfiltered path identical to today. The two-argument `bind` passes null, so each view receives the same value it receives now, and the emptiness check in `bindSourceAndYear` still runs on the plain `sourceAndYearText` string, so the GONE/VISIBLE decision is unchanged. The authors branch likewise still chooses GONE or VISIBLE from the list alone, before any highlighting.

The shared `textBuilder` needs a moment's thought. `formatAuthorsString` is handed the builder and probably returns either a string built from it or the builder itself. If it returns the builder and a term matches, the `SpannableString` copy detaches the authors text from the builder before `bindSourceAndYear` clears it. If nothing matches, the value passes through untouched, exactly as now. So highlighting cannot make the builder reuse any less safe than it is today. The helpers still clear the builder with `setLength(0)` at the start of each use, and the comments that describe this stay true.

An example shows the title case. The raw title is "Deep <i>learning</i> review" and the query is "learn". Today the title view shows "Deep learning review" with "learning" in italics and nothing bold. With the query, the rendered text is "Deep learning review". The term "learn" matches at offset 5, so characters 5 to 10 become bold and the italic span over "learning" remains. With the query null, the helper returns the `Html.fromHtml` result itself, and the view gets exactly what it gets now.

A second example shows the source line. The source is "Nature", the year is 2019 and the query is "nat 2019". The built text is "Nature (2019)" in both cases. Today it is set as plain text. With the query, "nat" matches at offset 0, ignoring case, and is bold from 0 to 3. "2019" matches at offset 8 and is bold from 8 to 12, leaving the parentheses plain. With source "Nature", year 0 and the same query, the text is just "Nature", and only "Nat" turns bold.

I considered other routes. I could store the query in a field that the helpers read. But the helpers are public and callable on their own, and a field would make their output depend on whatever the last `bind` left behind. Passing the query explicitly keeps each call self-contained. Another option is `Html.fromHtml` with injected `<b>` tags. That would require escaping the query and editing HTML, and it would do nothing for the authors and source lines, which are not HTML. Spans work uniformly on all three.

The enabled state is unaffected. `setEnabledRecursive` still runs last over the whole row, and spans do not interact with it. The disabled text color applies to bold text the same as to plain text. `bindFileDownload` is called in the same order as before, so the download view sees no difference.

The header comment and the title comment need small updates. The header should mention that `bind` can take a search query whose matches are set in bold. The title comment should note that matches are looked up in the rendered text. The new imports are `Typeface`, `Spanned`, `SpannableString` and `StyleSpan`, all plain Android framework classes.

A test should pin down the helper. Null or blank queries must return the same instance. Matching must ignore case and keep the original offsets. Multiple terms must each be marked. A term at the very end of the text must be found, which is why the loop condition is `start + termLength <= plain.length()`. Existing spans from the input must survive. A bind-level check should confirm that the two-argument `bind` leaves the title, authors and source views with the same text and visibility as before.

@@ -3,13 +3,18 @@
  * and the constructor looks up the child views once. bind sets the title and the star and unread
  * markers, then hands authors, download state and source/year to the three bind helpers, and
  * finally enables or disables the whole row. The helpers share one StringBuilder, so each clears
- * it before writing.
+ * it before writing. When bind is given a search query, every case-insensitive occurrence of each
+ * query word is set in bold in the title, the authors and the source/year text.
  */
 package com.evmetor.ui.library_navigation.adapter_view_holder;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +70,19 @@
 
     public void bind(DocumentX doc, boolean enabled)
     {
+        bind(doc, enabled, null);
+    }
+
+    /**
+     * Same as bind(doc, enabled), but every case-insensitive occurrence of each whitespace-separated
+     * term of query is set in bold in the title, the authors and the source and year. A null or
+     * blank query binds the row exactly as without one.
+     */
+    public void bind(DocumentX doc, boolean enabled, String query)
+    {
         // The title is parsed as HTML, so markup in it renders as styling instead of showing as
-        // raw tags.
-        titleView.setText(Html.fromHtml(doc.getTitle()));
+        // raw tags. Matches are looked up in the rendered text, so tags never match the query.
+        titleView.setText(highlightMatches(Html.fromHtml(doc.getTitle()), query));
 
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
         // between starred and unstarred documents.
@@ -77,9 +92,9 @@
         unreadView.setVisibility(doc.getGroupLocalId() == 0 && !doc.isRead() ? View.VISIBLE : View.INVISIBLE);
 
         Resources res = itemView.getResources();
-        bindAuthors(doc, res);
+        bindAuthors(doc, res, query);
         bindFileDownload(doc);
-        bindSourceAndYear(doc);
+        bindSourceAndYear(doc, query);
 
         // Runs last, so every child set above, including the download view, takes the same enabled
         // state.
@@ -87,6 +102,11 @@
     }
 
     public final void bindAuthors(DocumentX doc, Resources res)
+    {
+        bindAuthors(doc, res, null);
+    }
+
+    public final void bindAuthors(DocumentX doc, Resources res, String query)
     {
         List<Person> authors = doc.getAuthors();
         // A null or empty list hides the view with GONE, which collapses its space.
@@ -96,7 +116,7 @@
             authorView.setVisibility(View.VISIBLE);
             // Cleared here because bindSourceAndYear writes to the same builder.
             textBuilder.setLength(0);
-            authorView.setText(UIUtils.formatAuthorsString(res, authors, 2, textBuilder));
+            authorView.setText(highlightMatches(UIUtils.formatAuthorsString(res, authors, 2, textBuilder), query));
         }
     }
 
@@ -112,6 +132,11 @@
     }
 
     public final void bindSourceAndYear(DocumentX doc)
+    {
+        bindSourceAndYear(doc, null);
+    }
+
+    public final void bindSourceAndYear(DocumentX doc, String query)
     {
         textBuilder.setLength(0);
 
@@ -137,8 +162,49 @@
             sourceAndYearView.setVisibility(View.GONE);
         } else {
             sourceAndYearView.setVisibility(View.VISIBLE);
-            sourceAndYearView.setText(sourceAndYearText);
-        }
+            sourceAndYearView.setText(highlightMatches(sourceAndYearText, query));
+        }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each whitespace-separated term of query
+     * set in bold, keeping any styling text already carries. Returns text itself when query is null
+     * or blank, when text is empty, or when nothing matches.
+     */
+    public static CharSequence highlightMatches(CharSequence text, String query)
+    {
+        if (TextUtils.isEmpty(text) || query == null) {
+            return text;
+        }
+
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return text;
+        }
+
+        // Offsets are compared in place on the original characters, so a span always covers
+        // exactly the matched characters even where case mapping would change the length.
+        String plain = text.toString();
+        SpannableString highlighted = null;
+
+        for (String term : trimmedQuery.split("\\s+")) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, termLength)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return highlighted != null ? highlighted : text;
     }
 
     /**
